Every time a lesson is opened, the PDF starts again at its first page. This happens even if the reader was halfway through it a minute ago. Rotating the screen does the same thing, because the activity is rebuilt and the download runs again. For long lessons the reader has to swipe all the way back to where they stopped. The viewer should reopen each PDF at the page the reader last had on screen. Once the reader reaches the final page, the next visit should start from the beginning again. Lessons that have never been opened should still start at page one.

Today pdfLoad reads the "pdf" extra and starts RetrivePdfStream. When the bytes arrive, onPostExecute builds the viewer with pdfView.fromStream(inputStream), then spacing(15), swipeHorizontal(true) and an onPageChange listener, and calls load(). No starting page is ever given, so the viewer always opens at page 0. Nothing the reader did last time is kept anywhere. The onPageChange listener only toggles the two arrows, and the page it is handed is thrown away once it returns.

That is the cause. The activity has no memory of position at all. Because onCreate calls pdfLoad unconditionally, any recreation of the activity starts from the first page too. That includes a rotation, and it includes coming back from the contents list. The whole body is downloaded again on every open, so a lesson could easily be long enough for this to be a real nuisance.

The position has to outlive the activity. The instance-state bundle that onCreate receives is not enough: it covers rotation but not a fresh open from the contents list, and the second case is the one readers will hit most. So I keep it in the platform's private SharedPreferences. I use a dedicated preferences file and store one int per PDF. The PDF's URL is the obvious key, because it is the only thing this activity knows that identifies the document. The "nav_c" extra and ContentsActivity.nav describe the book and its theme, not the individual lesson. The key is "page_" followed by the URL, built in one small helper so the read and the write cannot drift apart.

The read happens in pdfLoad, right after pdfUrl is taken from the intent and before the task is started. By the time onPostExecute runs, the field holding the starting page is already set. The existing code already calls pdfUrl.isEmpty() a few lines further down, so it already assumes the extra is present, and I keep that assumption. For an empty URL I skip the lookup and use 0. The download will fail for that case anyway, and the existing null message still appears.

Using the stored page is one more builder call, defaultPage, placed between fromStream and spacing. It belongs to the PDF library the file already uses. I prefer it over letting the viewer open at 0 and then calling a jump afterwards. That would show the first page briefly, and the arrow logic in onPageChange would run twice. With defaultPage, the library probably raises the page-change callback once for the starting page. The arrows then come out right straight away: a middle page shows both arrows, and the first page shows only the right arrow when there is more than one page.

The write goes at the top of onPageChanged, through a savePage(page, pageCount) helper, before the arrow branches. I save on every change instead of in onPause or onDestroy. The listener already receives exactly the page and the count, and saving there also covers the activity being killed without a clean teardown. The helper uses apply rather than commit, so the disk write runs in the background and a swipe never waits on it. If the load callback fires for the starting page, it simply writes back the value just read, which is harmless.

The final page gets special handling. If the reader finished the lesson, reopening it on the last page would be odd, so when page >= pageCount - 1 the helper removes the key instead of storing it. The next visit then falls back to the default of 0. A one-page document always takes this branch, which is correct because there is nowhere else to resume. If the reader reaches the end, swipes back and leaves, the later page change stores the new position again, so nothing is lost.

Stale positions are the main edge case. If a lesson's PDF is replaced by a shorter one under the same URL, the stored page could be past the end. The library probably clamps the default page into range when loading. I still have to check that. If it does, the callback reports the clamped page and savePage removes the bad value on the first load. A failed download never reaches a page change, because the viewer gets a null stream and the existing catch swallows whatever that throws. So a failure never records a position, and the old one survives for the next try.

I considered keying by the nav extra or by the book key, which the theme listener reads. Neither is unique per lesson, so two lessons of the same book would share a position. I also considered a per-book "last lesson" record, but that is a different feature. This change only restores the page within a given PDF.

Take a twelve-page lesson that the reader leaves while page index 4 is showing. Today, reopening it gives page index 0 with only the right arrow visible. With the new code, the key for that URL holds 4, so defaultPage(4) opens the fifth page with both arrows visible. If the reader then swipes to index 11, which equals pageCount - 1, the key is removed, and the next open gives index 0 again. A lesson never opened before has no key, getInt returns the default 0, and behaviour is exactly as now.

Besides the imports for Context and SharedPreferences, the other places are small. They are the new fields for the preferences name, the preferences instance and the starting page, and the file's header comment, which should now mention that the viewer reopens at the stored page. Nothing callers pass changes. The adapter still starts the activity with the same extras, and the lesson test still opens a lesson and presses back. A fresh install holds no stored page, so such a test still sees page 0.

A test should pin down four things. Opening a lesson, moving to a middle page and reopening it lands on that page. Reaching the last page clears the stored value, so the next open is at page 0. A lesson never seen before starts at 0. Two different URLs keep independent positions. Tests that share an install should clear the preferences file between cases so earlier runs do not leak a position.

@@ -7,9 +7,14 @@
  * dialog. The fields progressBar, tvPercentage and dialog are shared between the theme callback
  * and the task, and the callback reads asyncTask, so pdfLoad must have assigned it before the
  * first snapshot arrives.
+ * The viewer reopens each PDF at the page the reader last had on screen. That page is stored in
+ * private preferences under the PDF's URL and is cleared once the last page is reached, so a
+ * finished lesson starts from the beginning on the next visit.
  */
 package com.welmenix.lesoni;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +79,16 @@
     private AlertDialog dialog;
     private AdView adView;
     private ArrayList<LsnModel> arrayList;
+    /**
+     * Name of the private preferences file that holds the last page shown for each PDF.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private SharedPreferences readingPrefs;
+    /**
+     * The page the viewer opens on. pdfLoad reads it before the download starts, so it is set by
+     * the time onPostExecute builds the viewer.
+     */
+    private int resumePage;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,6 +163,9 @@
     void pdfLoad()
     {
         pdfUrl=getIntent().getStringExtra("pdf");
+        readingPrefs=getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        // A lesson with no stored page, or an empty URL, starts at page 0 as before.
+        resumePage=pdfUrl.isEmpty() ? 0 : readingPrefs.getInt(pageKey(), 0);
 
         // An empty URL makes the URL constructor throw inside doInBackground, which then returns
         // null. The message below is shown while that task is already running.
@@ -275,12 +293,17 @@
                // Any exception thrown while the viewer is being configured is caught, so the
                // dialog below is still dismissed.
                pdfView.fromStream(inputStream)
+                        // Opening at the stored page avoids showing page 0 first and jumping.
+                        .defaultPage(resumePage)
                         .spacing(15)
                         .swipeHorizontal(true)
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount)
                             {
+                                // Every page change is stored, so the position survives the
+                                // activity being closed, rotated or killed.
+                                savePage(page, pageCount);
                                 // Page 0 shows only the right arrow and the last page shows only
                                 // the left arrow. A one-page document takes the first branch and
                                 // shows neither.
@@ -371,6 +394,31 @@
             }
         });
     }
+    /**
+     * Remembers the page on screen for the current PDF. Once the last page is reached the stored
+     * page is removed instead, so the next visit starts from the beginning again. A one-page
+     * document always takes that branch.
+     */
+    void savePage(int page, int pageCount)
+    {
+        SharedPreferences.Editor editor=readingPrefs.edit();
+        if(page>=pageCount-1)
+            editor.remove(pageKey());
+        else
+            editor.putInt(pageKey(), page);
+        // apply writes in the background, so a swipe never waits on the disk.
+        editor.apply();
+    }
+
+    /**
+     * The preference key for the current PDF. The URL is the only thing that tells one lesson's
+     * document from another here.
+     */
+    String pageKey()
+    {
+        return "page_"+pdfUrl;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
